In the 3D surround effect, bass and sound field both write player parameter 65586, and the field part always has the last word. With bass on and sound field off, the player ends up at 100 although bass has just asked for 96, so bass plays at a level meant for when it is off. The parameter should be 96 whenever either part is on and 100 only when both are off, including when just one part changes. Send it once per update, after the on/off flags and before the amounts. All other parameter values stay as they are.

The trouble sits in set3DRotate, where two independent blocks write the same player parameter. The bass block sends 65586 as 96 when bass is on and 100 when it is off. The field block then does exactly the same with its own flag. Neither looks at the other's state, so whichever runs last decides, and the field block always runs last when both bits are set.

That is more than a theoretical overlap, because enable sets the change mask to 7 before it calls set3DRotate. Every time the effect is switched on, both blocks run, and the value bass asked for survives only if the field block happens to choose the same one. The existing comment in the field block even spells out the losing case: bass on and field off first writes 96, then leaves it at 100.

Take a setting with change 7, bass on with amount 40, and field off. Today the player receives 65574 as 1, 65586 as 96, 65575 as 1, 65576 as 91, 65577 as 40, then 65544 as 0 and finally 65586 as 100. The bass boost is active, but the shared parameter sits at the value that the bass block itself reserves for bass being off. What 65586 means inside the player I can only infer; it is probably an output level lowered to leave room for the boost.

The fix follows from what the two blocks already agree on. Each one wants 96 while its part is on and 100 while it is off. Combined, that gives a single rule: 96 if bass or field is on, 100 if neither is. I work that out once from both flags and send it once, so there is no second write that can undo the first.

With the same example, the new sequence is 65574 as 1, 65544 as 0, 65586 as 96, then 65575 as 1, 65576 as 91 and 65577 as 40. The final value of 65586 is 96, and the bass values are the ones sent today. The field amount is still not sent, because field is off.

The cheapest alternative is to leave both blocks in place and change only the field block's condition so that it also looks at bass. That repairs the mask 7 case, but a mask of 2 with bass off and field on still lets the bass block write 100. Patching both conditions works, yet it repeats the same rule in two places and sends the parameter twice. Swapping the two blocks merely moves the fault to field on with bass off.

The partial masks deserve the same care. With change 2, bass off and field on, the present code sends 65574 as 0 and 65586 as 100, so turning bass off takes away the value the field part still needs. Under the new rule the player gets 65574 as 0 and 65586 as 96. Since enable always uses 7, this probably does not happen today, but the method supports the mask and should handle it properly.

That rule brings a requirement with it: both on/off flags in the setting must be filled in even when only one part's bit is set, because the shared value depends on both. For the setting that enable passes, this already has to hold, since mask 7 reads both flags. I put the requirement in the comment above the method, so that anyone who later sends a partial setting knows the unchanged flag matters too.

A change of speed alone must still leave 65586 untouched. Today a mask of 1 only computes the speed and calls setEffectLevel, and I keep that by sending the shared parameter only when the bass or the field bit is set. The word level now has two meanings close together, so the speed comment says that setEffectLevel is separate from the shared parameter.

Order needs some thought, because the single write has to go somewhere. Within each present block the flag comes first, then 65586, then the amounts. I keep that relation for both parts by sending the two flags, then the shared value, then the amounts. The visible difference is that the field flag now goes out before the bass amounts. If 65586 really is a level, having 96 in place before the amounts arrive is also the safer order.

While rewriting these lines I want the numbers to have names. 65586 appearing in two blocks is easy to miss when it is just another five-digit literal among seven, and a name such as PARAM_SHARED_LEVEL states the sharing outright. The change bits get names as well, and CHANGE_ALL is built from the three bits, so it still equals 7. For 65575 and 65576 I only know that they always receive 1 and 91, so I call them presets and claim no more.

I keep the logic inline in set3DRotate rather than splitting it into small helper methods. The method opens with a SwordProxy guard that carries its own number, and a helper would either need a number I have no basis for or leave that guard out. With two booleans for the changed parts, the body reads clearly enough as flags, shared value and amounts.

Nothing changes for the code that creates the effect. SoundEffectFactory constructs it from an attribute object, and WrapSoundEffect registers the class under type 15; neither touches the parameter calls. The new constants are private, and set3DRotate keeps its signature. The difference lies entirely in what the player receives, and the only final value that changes under mask 7 is 65586 when bass is on and field is off.

A test with a recording player manager should pin down the four flag combinations under mask 7: 65586 is sent exactly once, as 100 when both are off and as 96 in the other three. It should also cover mask 2 with bass off and field on, and mask 4 with field off and bass on, both expecting 96, plus mask 1 expecting no write of 65586. Checking that 65586 comes after the flags and before 65575 and 65545 fixes the order as well.

@@ -3,8 +3,9 @@
  * base class decide whether the effect is on, flattens the EQ, switches on two player effects and
  * resets the effect controller. It then pushes every part of the current rotate setting through
  * set3DRotate, which turns the setting's change bits into player parameter calls and so needs a
- * player manager. disable switches the same two player effects off, and synConfigToLocal saves the
- * data and then records this effect's selection in preferences.
+ * player manager. Bass and sound field share one level parameter, which set3DRotate works out from
+ * both parts and sends once per call. disable switches the same two player effects off, and
+ * synConfigToLocal saves the data and then records this effect's selection in preferences.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -24,6 +25,33 @@
 
 public class Surround3DSoundEffect extends ViperSoundEffect implements Parcelable {
    private static final String TAG = "Surround3DSoundEffect";
+
+   // Bits of Rotate3DSetting.change: which parts of the setting set3DRotate has to send.
+   private static final int CHANGE_SPEED = 1;
+   private static final int CHANGE_BASS = 2;
+   private static final int CHANGE_FIELD = 4;
+   private static final int CHANGE_ALL = CHANGE_SPEED | CHANGE_BASS | CHANGE_FIELD;
+
+   // Player parameters of the bass part. The two presets always get the same fixed values.
+   private static final int PARAM_BASS_SWITCH = 65574;
+   private static final int PARAM_BASS_PRESET_A = 65575;
+   private static final int PARAM_BASS_PRESET_B = 65576;
+   private static final int PARAM_BASS_AMOUNT = 65577;
+   private static final int BASS_PRESET_A = 1;
+   private static final int BASS_PRESET_B = 91;
+
+   // Player parameters of the sound field part.
+   private static final int PARAM_FIELD_SWITCH = 65544;
+   private static final int PARAM_FIELD_AMOUNT = 65545;
+
+   // One parameter for both parts: reduced while either part is on, full only when both are off.
+   private static final int PARAM_SHARED_LEVEL = 65586;
+   private static final int LEVEL_REDUCED = 96;
+   private static final int LEVEL_FULL = 100;
+
+   // Third argument of setEffectParams, the same for every parameter of this effect.
+   private static final int NO_EXTRA = -1;
+
    public static final Creator<Surround3DSoundEffect> CREATOR;
 
    public Surround3DSoundEffect(ViperCurrAttribute data) {
@@ -68,7 +96,7 @@
       // set3DRotate sends its parameters last.
       EqManager.Rotate3DSetting setting = EqManager.getRotateSetting();
       // apply all three parts: rotation speed, bass and sound field
-      setting.change = 7;
+      setting.change = CHANGE_ALL;
       this.set3DRotate(setting);
       // With DJ mode on, the effect is turned straight back off through disable, after all of the
       // setup above has run.
@@ -77,41 +105,47 @@
       }
    }
 
-   // "change" is a bit mask: 1 = rotation speed, 2 = bass, 4 = sound field
+   // "change" is a bit mask of the CHANGE_ constants. The bass and field on/off flags must both be
+   // filled in whichever bits are set, because the shared level depends on the two together.
    private void set3DRotate(EqManager.Rotate3DSetting setting) {
       if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(setting, this, 244091581931039L).isSupported) {
          return;
       }
       DebugLog.logDebugPair("Surround3DSoundEffect", "set3DRotate setting=" + setting);
-      // Bit 1: the rotate value is mapped through EqManager.rotateSpeed and set as the effect
-      // level.
-      if ((setting.change & 1) > 0) {
+      // Speed: the rotate value is mapped through EqManager.rotateSpeed and set as the effect
+      // level, which is separate from PARAM_SHARED_LEVEL below.
+      if ((setting.change & CHANGE_SPEED) > 0) {
          int speed = EqManager.rotateSpeed(setting.rotate);
          DebugLog.logDebugPair("Surround3DSoundEffect", "speed=" + speed);
          this.playerManager.setEffectLevel(speed);
       }
 
-      // Bit 2: the on/off flag and parameter 65586 are always written, while the three further
-      // bass parameters, including the bass amount, are sent only when bass is on.
-      if ((setting.change & 2) > 0) {
-         this.playerManager.setEffectParams(65574, setting.bassEnabled ? 1 : 0, -1);
-         this.playerManager.setEffectParams(65586, setting.bassEnabled ? 96 : 100, -1);
-         if (setting.bassEnabled) {
-            this.playerManager.setEffectParams(65575, 1, -1);
-            this.playerManager.setEffectParams(65576, 91, -1);
-            this.playerManager.setEffectParams(65577, setting.bass, -1);
-         }
-      }
-
-      if ((setting.change & 4) > 0) {
-         this.playerManager.setEffectParams(65544, setting.fieldEnabled ? 1 : 0, -1);
-         // Both the bass block and the field block write parameter 65586, and the field block runs
-         // last. For example, change 7 with bass on and field off first writes 96, then leaves it
-         // at 100.
-         this.playerManager.setEffectParams(65586, setting.fieldEnabled ? 96 : 100, -1);
-         if (setting.fieldEnabled) {
-            this.playerManager.setEffectParams(65545, setting.field, -1);
-         }
+      boolean bassChanged = (setting.change & CHANGE_BASS) > 0;
+      boolean fieldChanged = (setting.change & CHANGE_FIELD) > 0;
+
+      // The on/off flags go first, each one only when its own part has changed.
+      if (bassChanged) {
+         this.playerManager.setEffectParams(PARAM_BASS_SWITCH, setting.bassEnabled ? 1 : 0, NO_EXTRA);
+      }
+      if (fieldChanged) {
+         this.playerManager.setEffectParams(PARAM_FIELD_SWITCH, setting.fieldEnabled ? 1 : 0, NO_EXTRA);
+      }
+
+      // The shared level looks at both parts even if only one of them has changed, so switching one
+      // part off does not take the reduced level away from the other. It is sent before the amounts.
+      if (bassChanged || fieldChanged) {
+         boolean anyPartOn = setting.bassEnabled || setting.fieldEnabled;
+         this.playerManager.setEffectParams(PARAM_SHARED_LEVEL, anyPartOn ? LEVEL_REDUCED : LEVEL_FULL, NO_EXTRA);
+      }
+
+      // The amounts are sent only for a changed part that is on.
+      if (bassChanged && setting.bassEnabled) {
+         this.playerManager.setEffectParams(PARAM_BASS_PRESET_A, BASS_PRESET_A, NO_EXTRA);
+         this.playerManager.setEffectParams(PARAM_BASS_PRESET_B, BASS_PRESET_B, NO_EXTRA);
+         this.playerManager.setEffectParams(PARAM_BASS_AMOUNT, setting.bass, NO_EXTRA);
+      }
+      if (fieldChanged && setting.fieldEnabled) {
+         this.playerManager.setEffectParams(PARAM_FIELD_AMOUNT, setting.field, NO_EXTRA);
       }
 
    }
